A template can switch a recording feature off and can limit what the user may change, but the record settings do not act on this. A countdown marked off still reports itself open, and a speed setting marked off still supplies its level. Nothing says whether audio, filters or stickers are allowed, whether lens, countdown, speed or ratio may be changed, or which speeds and ratios to offer. Make the settings answer these questions consistently, including for settings a template omits. A switched-off countdown should be closed and switched-off speed should be level 0. Lens choice and existing templates' format must stay as they are.

Every setting class inherits featureOff from BaseAttr, so a template can say that a feature is not wanted. The helpers on RecordAttr do not look at it. countDownOpen checks only for a missing countdown and then tests defaultValue against zero, and getSpeedLevel checks only for a missing rate and then hands back defaultValue. The flag is decoded and then left for whoever reads the object to remember.

A concrete case shows the cost. Take a countdown with featureOff true and defaultValue 3. Today countDownOpen skips the null branch, sees that 3 is not 0 and returns true, so the recorder is told to open a countdown the template has turned off. A rate with featureOff true and defaultValue 2 likewise gives level 2. With the flag respected, the first returns false and the second returns 0, which are the answers these two helpers already give when the setting is absent.

The second gap is about what the user may change. CameraSetting and CountDownSetting carry enableSwitch as a boolean, while RateSetting and RatioSetting read the same JSON key as a list into switchScope. Anyone building the recording controls has to know both shapes, combine each with featureOff, and decide what a missing section means. RecordTemplateParser passes the record attributes along, TPRecordVideoActivity reads them from a model and RecorderModel takes them in setOptions, so there is more than one place where those rules could drift apart.

I want the rules to live with the data. Each setting class answers for itself, and RecordAttr adds only the answer for a setting that is null. The other option is to put every condition into RecordAttr, but then it would need to know which settings hold a flag and which hold a list. With switchable on the setting, RecordAttr asks the same question four times and the difference stays inside the classes that own it.

A missing section needs a deliberate reading. A template that does not mention audio has not forbidden it, so audioAvailable, filterAvailable and pasterAvailable return true for null, and the switch questions do the same. A section that is present but has no enableSwitch is different: the boolean stays false, and a null list leaves only the default. In both shapes that reads as a fixed value. An empty camera object therefore pins the lens, while no camera object leaves the user free.

That distinction also settles what featureOff should mean for the two changed helpers. One could argue that an author sets featureOff on a rate to hide the control but keep the level. The data already has a way to say that: leave the feature on and give no list, and the default stands with nothing else to pick. So I can read featureOff as plainly off, and level 0 follows because that is what an absent rate gives.

The lens is the exception. getLensFacing has to return 0 or 1 whatever the template says, because a recording needs some lens. Ignoring front when the camera setting is off would swap the lens for a template with front false, which nobody asks for. So getLensFacing keeps its result, its comment says why the flag plays no part, and cameraSwitchable is where a switched-off camera setting counts. The same thinking keeps getDefaultScope as it is, since a recording also needs a ratio.

For the two list settings, the raw list is not quite what a picker needs. Nothing forces defaultValue to be among the listed values, and nothing stops a value from being listed twice. If the default is missing, the recorder starts on a value that no choice represents, and the user cannot return to it after changing it. So the choices keep the template's order, hold each value once, and put the default first only when the list lacks it.

Take a rate with defaultValue 2 and enableSwitch [-1, 0, 1, 0]. Today the only thing to read is switchScope, which holds four entries, repeats 0 and omits 2. selectableLevels gives [2, -1, 0, 1], and switchable is true. With defaultValue 0 and enableSwitch [0], selectableLevels gives [0], and switchable is false because one value is no choice. With featureOff true the result is empty whatever the list says, so switchable is false there too.

Ratios need one more step. getDefaultScope passes the default through VideoRatio.getRealScope, and getSwitchScope is documented to map each stored value the same way. Comparing a mapped list with a raw default would be wrong, so selectableScopes builds on these two methods and compares like with like. It also means that two stored values which map to the same ratio show up once. getSwitchScope itself keeps returning what it does now, because callers may count on its entries lining up with the stored ones.

The list rule is the same for both settings, so it belongs once in BaseAttr as choicesFrom, package-private because only the setting classes need it. It builds a fresh list each time, so a caller that alters the result cannot damage the decoded template. The lists are a handful of entries long, so a linear contains check is fine, and it keeps the order without another collection type.

Naming matters because these are JSONType classes. fastjson treats public methods starting with get or is as properties when it writes an object, so something like isSwitchable would add a key to any template that is serialized. countDownOpen already follows a plain style without such a prefix, and I use that for available, switchable and the rest. No field changes, no JSONField name changes, and templates decode as before.

Compatibility comes down to the two helpers whose answers change, and only when featureOff is true. A caller that already checks the flag before asking sees no difference. One that does not will now skip the countdown or record at level 0, which is the purpose. Whether RecorderModel or the activity keeps its own featureOff checks still has to be looked at; if so, they become redundant but stay correct.

Tests should pin the countdown with default 3 both on and off, the rate with default 2 both on and off, and getLensFacing returning 1 for front false even when the camera setting is off. Beyond that they should cover each switch question for a null section, an empty section and a switched-off one, and the choices for a default missing from the list, a repeated value, a null list and a single entry. One decode-and-write round trip would confirm that the new methods add no keys.

@@ -1,8 +1,9 @@
 /*
  * Root of a decoded template: an array of producers, a version, a frame rate, a base directory and
  * an optional config with frame count, width, height and recording settings. Each nested setting
- * class inherits a featureOff flag and is read through helper methods on RecordAttr and
- * RatioSetting. getElementByID asks each top-level producer to search for the ID and returns the
+ * class inherits a featureOff flag and answers for itself whether the feature is available and what
+ * the user may change; RecordAttr passes those answers on and supplies one for a setting that the
+ * template omits. getElementByID asks each top-level producer to search for the ID and returns the
  * first hit. resolvePath turns a template-relative path into an absolute one under baseDir.
  */
 package com.taobao.taopai.business.template.mlt;
@@ -39,9 +40,25 @@
         public MLTDocumentElement.RateSetting rate;
         public MLTDocumentElement.RatioSetting ratio;
 
+        // A setting the template omits is null and restricts nothing: its feature is available
+        // and, where there is something to switch, the user may switch it.
+
+        public boolean audioAvailable() {
+            return audio == null || audio.available();
+        }
+
+        public boolean filterAvailable() {
+            return filter == null || filter.available();
+        }
+
+        public boolean pasterAvailable() {
+            return paster == null || paster.available();
+        }
+
         /**
          * Returns 0 both when camera is absent and when front is true, and 1 only for a camera
-         * setting with front false.
+         * setting with front false. featureOff plays no part, since a recording needs a lens
+         * either way; see cameraSwitchable for whether the user may change it.
          */
         public int getLensFacing() {
             if (camera == null) {
@@ -51,23 +68,65 @@
             return camera.front ? 0 : 1;
         }
 
+        public boolean cameraSwitchable() {
+            return camera == null || camera.switchable();
+        }
+
         public boolean countDownOpen() {
-            if (countdown == null) {
+            if (countdown == null || !countdown.available()) {
                 return false;
             }
             // Any nonzero default, negative included, counts as open.
             return countdown.defaultValue != 0;
         }
 
+        public boolean countDownSwitchable() {
+            return countdown == null || countdown.switchable();
+        }
+
         public int getSpeedLevel() {
-            // An absent rate setting gives level 0.
-            return (rate != null) ? rate.defaultValue : 0;
+            // A rate setting that is absent or switched off gives level 0.
+            return (rate != null && rate.available()) ? rate.defaultValue : 0;
+        }
+
+        public boolean speedSwitchable() {
+            return rate == null || rate.switchable();
+        }
+
+        public boolean ratioSwitchable() {
+            return ratio == null || ratio.switchable();
         }
     }
 
     @JSONType
     public static class BaseAttr {
         public boolean featureOff;
+
+        public boolean available() {
+            return !featureOff;
+        }
+
+        /**
+         * Builds a new list of the values a user may pick: those of scope in order, each once, with
+         * defaultValue put first when scope lacks it. The list is empty when the feature is off.
+         */
+        ArrayList<Integer> choicesFrom(ArrayList<Integer> scope, int defaultValue) {
+            ArrayList<Integer> choices = new ArrayList<>();
+            if (featureOff) {
+                return choices;
+            }
+            if (scope != null) {
+                for (Integer value : scope) {
+                    if (!choices.contains(value)) {
+                        choices.add(value);
+                    }
+                }
+            }
+            if (!choices.contains(defaultValue)) {
+                choices.add(0, defaultValue);
+            }
+            return choices;
+        }
     }
 
     @JSONType
@@ -79,6 +138,9 @@
         public boolean front;
         public boolean enableSwitch;
 
+        public boolean switchable() {
+            return available() && enableSwitch;
+        }
     }
 
     @JSONType
@@ -95,6 +157,10 @@
     public static class CountDownSetting extends BaseAttr {
         public boolean enableSwitch;
         public int defaultValue;
+
+        public boolean switchable() {
+            return available() && enableSwitch;
+        }
     }
 
     @JSONType
@@ -106,6 +172,15 @@
          */
         @JSONField(name = "enableSwitch")
         public ArrayList<Integer> switchScope;
+
+        public ArrayList<Integer> selectableLevels() {
+            return choicesFrom(switchScope, defaultValue);
+        }
+
+        public boolean switchable() {
+            // A single level leaves nothing to switch to.
+            return selectableLevels().size() > 1;
+        }
     }
 
     @JSONType
@@ -118,6 +193,17 @@
 
         public int getDefaultScope() {
             return VideoRatio.getRealScope(defaultValue);
+        }
+
+        /**
+         * Works on mapped values, so stored values that map to the same ratio appear once.
+         */
+        public ArrayList<Integer> selectableScopes() {
+            return choicesFrom(getSwitchScope(), getDefaultScope());
+        }
+
+        public boolean switchable() {
+            return selectableScopes().size() > 1;
         }
 
         /**
